The seven UK values sent with a Facebook registration are spread across seven separate fields and then copied one by one into seven nearly identical parameter lines. The point's null check is also written twice. Keeping names, values and order in step is error-prone. The values should be held and sent as one ordered set, with no change to what the server receives.

Today the constructor draws a random value, derives a total from the concatenated id and email, and builds a cycle from that total. It copies the cycle's centre and radius into mX1, mY1 and mR, then picks a random point and copies its coordinates into mX2 and mY2. Each coordinate repeats the same `point != null ? … : 0` test. In onPreExecute, those seven ints reappear as seven `.add("UKn", String.valueOf(…))` calls, each pairing a hand-numbered key with a separately named field. The fields exist only to carry values from the constructor to that chain. Nothing ties the order UK1 to UK7 to the order the values are produced, except the programmer's care.

I want one ordered int array, mUniqueKeys, filled once in the constructor in UK order, and a loop in onPreExecute that sends index i as "UK" + (i + 1). The position in the array then is the key number. The fallback for a missing point becomes a single check: the array starts with zeros in the last two slots, and they are overwritten only when a point exists. I keep the calls to CyclicPr in their present order. generateASCIIRandom and generateASCII come first, then createCycle, the centre and radius are read next, then generatePoints and getRandomPoint. That way nothing about when the cycle's getters run shifts relative to point generation.

I considered a small value holder or a map from key name to value, as the chain itself might suggest. A holder would just move the seven names elsewhere. A map would lose the guaranteed order of parameters. The array keeps the order explicit and is the smallest step. The loop assumes the parameterizer's getInstance and add both return the parameterizer type. The existing chaining makes that probably so. I reassign the result on each call, so the loop also works if add returns a fresh object rather than mutating. After the loop the same chain continues with FbId, Mail, UserPhoto and Region, in the same order as now, and ends in generate.

Nothing visible to callers changes. The constructor signature stays as SplashActivity uses it. Keys, values and the order they are added stay the same, and so does the method name and parser. For example, if getRandomPoint returns null, UK6 and UK7 are "0" and "0" today, from the two ternaries. Afterwards they are still "0" and "0", from the untouched zero slots. If it returns a point at x 3 and y -4, UK6 is "3" and UK7 is "-4" both before and after. The private fields mAsciiTotal through mY2 go away. They are private, so only this class could depend on them.

A test should pin down the exact parameter set for a fixed point and for a null point. It should check the keys UK1 through UK7 in order, followed by FbId, Mail, UserPhoto and Region. The null case should show the last two UK values falling back to zero.

@@ -24,9 +24,8 @@
 
     private String mFacebookId, mEmail, mPhoto;
 
-    private int mAsciiTotal, mAsciiRandom;
-    private int mX1, mY1, mR;
-    private int mX2, mY2;
+    // Ordered as UK1 to UK7: total, random, centre x, centre y, radius, point x, point y.
+    private final int[] mUniqueKeys;
 
     public FacebookRegisterTask(Context context, String facebookId, String email, String photo) {
         super(context);
@@ -36,19 +35,21 @@
 
         // The values are fixed at construction, so one task instance always sends the same
         // numbers; the total combines the concatenated id and email with the random value.
-        mAsciiRandom = CyclicPr.generateASCIIRandom();
-        mAsciiTotal = CyclicPr.generateASCII(facebookId + email, mAsciiRandom);
+        final int asciiRandom = CyclicPr.generateASCIIRandom();
+        final int asciiTotal = CyclicPr.generateASCII(facebookId + email, asciiRandom);
 
-        CyclicPr.Cycle cycle = CyclicPr.createCycle(mAsciiTotal);
-        mX1 = cycle.getCenterX();
-        mY1 = cycle.getCenterY();
-        mR = cycle.getRadius();
+        final CyclicPr.Cycle cycle = CyclicPr.createCycle(asciiTotal);
+        final int[] keys = {asciiTotal, asciiRandom,
+                cycle.getCenterX(), cycle.getCenterY(), cycle.getRadius(), 0, 0};
 
         final Set<CyclicPr.Point> points = CyclicPr.generatePoints(cycle);
         final CyclicPr.Point point = CyclicPr.getRandomPoint(points);
-        // If no point is picked, UK6 and UK7 are both sent as 0.
-        mX2 = point != null ? point.getX() : 0;
-        mY2 = point != null ? point.getY() : 0;
+        // If no point is picked, UK6 and UK7 keep 0 and are both sent as 0.
+        if (point != null) {
+            keys[5] = point.getX();
+            keys[6] = point.getY();
+        }
+        mUniqueKeys = keys;
     }
 
     @Override
@@ -56,11 +57,11 @@
         BrararoLoaderDialogManager.getInstance().init(getContext()).start();
 
         mMethod = "FacebookRegister_V2";
-        mProperties = BrararoParameterizer.getInstance()
-                .add("UK1", String.valueOf(mAsciiTotal)).add("UK2", String.valueOf(mAsciiRandom))
-                .add("UK3", String.valueOf(mX1)).add("UK4", String.valueOf(mY1))
-                .add("UK5", String.valueOf(mR)).add("UK6", String.valueOf(mX2))
-                .add("UK7", String.valueOf(mY2)).add("FbId", mFacebookId)
+        BrararoParameterizer parameterizer = BrararoParameterizer.getInstance();
+        for (int i = 0; i < mUniqueKeys.length; i++) {
+            parameterizer = parameterizer.add("UK" + (i + 1), String.valueOf(mUniqueKeys[i]));
+        }
+        mProperties = parameterizer.add("FbId", mFacebookId)
                 .add("Mail", mEmail).add("UserPhoto", mPhoto)
                 .add("Region", BrararoLocalizationManager.getInstance().getLocalizedString()).generate();
 
